When usage events are stored for batching, a full batch is uploaded again on every further event until its rows are deleted, so quick navigation inflates the usage figures. Events recorded in the same millisecond also share the date used for deletion, so one can vanish unsent. Each stored event should normally be handed over once, with later events forming their own batch. A batch that was never handed over should be retried on the next event, and one whose upload fails after about a minute. Immediate sending, the upload format and the send-everything calls stay as they are.

In batching mode, addAnalyticsLog inserts one row and then asks the DAO for the oldest batchSize rows. If that many come back, the completion handler passes them to uploadLogs, which starts AnalyticsIntentService. Nothing records that those rows are already on their way. The rows leave the table only later, when the uploaded logs are deleted by their date.

The gap between handing over and deleting is the problem. Take a batchSize of 5 with rows 1 to 5 stored. The fifth event uploads rows 1 to 5. If a sixth event arrives before the deletion, getOldest(5) returns rows 1 to 5 again, the check 5 >= 5 passes, and the same batch goes out a second time. A seventh event would make it a third. Many screens record events through this object, so moving quickly between them on a slow connection is probably enough to trigger it.

There is a related race. Each event runs in its own coroutine on Dispatchers.IO, so two of them can both insert, both read the same full batch and both upload it. Remembering what was sent only helps if choosing the rows and recording them happen as one step. I therefore put both under a Mutex, which suits the coroutine code better than a blocking lock.

The core of the change is a map, handedOverLogs, from a row's date to the time at which it was handed over. The new nextBatch drops expired entries, reads from the DAO and leaves out any row whose date is still in the map. Since the rows in flight are probably the oldest, asking for only batchSize rows would return nothing but those. So it asks for batchSize plus the number of remembered rows, filters the result, and takes at most batchSize.

With the same example, the sixth event now asks for up to 10 rows, gets rows 1 to 6, filters out 1 to 5 and is left with one. Since 1 is less than 5, nothing is sent. At the tenth event the query returns rows 1 to 10, the filter leaves 6 to 10, and these go out as their own batch even if the first upload is still running. If rows 1 to 5 are already deleted by then, the larger limit does no harm, because the same five rows remain.

A simpler choice would be to skip the upload whenever the oldest rows are in flight. That stops duplicates, but it also holds back rows 6 to 10 until a later event happens to arrive after the deletion. Deleting rows at the moment of handing over would be simpler still, but then a failed request would lose its events. Keeping the rows and setting them aside in memory avoids both drawbacks.

Rows cannot be set aside forever, because this object gets no word of a failed request. An entry therefore expires after RESEND_DELAY_MS, which is 60 seconds, and a row still stored by then is treated as undelivered. At 59,999 ms the row is still skipped, and at 60,000 ms the next event can pick it up. An upload that takes longer than a minute can still be repeated, which I accept as the price of never dropping a failed batch. I measure with SystemClock.elapsedRealtime, so changing the wall clock does not alter the delay.

The map must only hold rows that really were handed over. At present uploadLogs gives up silently when metrics are disabled, when there is no context or no network, and when an exception is thrown, and its caller cannot tell. If I recorded the rows regardless, an event tracked offline would block its batch for a minute after the connection returns. So uploadLogs has to report whether the service was started, and a false result leaves the map untouched and the rows eligible on the very next event.

sendMetric contains the same checks and builds almost the same intent. Rather than teach one of two copies to report its outcome, I turn the body of sendMetric into startAnalyticsService, which returns a Boolean and lets its caller add the extras that differ. sendMetric adds moduleType and, when present, contentFormat, while uploadLogs adds adoptionString. The extras sent in each case keep their names and values. The debug log call in sendMetric now runs before the try block, as the one in addAnalyticsLog already does.

Identifying rows by date exposes the second defect. Two logs made at 1700000000000 both carry that text today, so if only one of them falls into an uploaded batch, deleting by that date removes the other one unsent. My filter would also mistake the second for a row in flight. nextLogDate fixes both by giving the second log 1700000000001. The value is still epoch milliseconds as text, so neither the stored nor the uploaded format changes.

Always counting up from the last date would misbehave after the device clock is set back by an hour, because every new log would then carry a date from the old time. I only step forward when the last date is less than 1,000 ms ahead of the current time, and otherwise use the current time. The method is synchronized because tracking calls may come from different threads.

A negative batchSize needs care, because take would throw on it. Today the value goes straight to getOldest and the size check always passes. I keep passing it unchanged and only filter out the rows in flight, without cutting the list. I also require the batch to be non-empty, since otherwise the service would be started with an empty array whenever everything is in flight.

clear deletes all rows at sign-out. It now takes the same lock, so the deletion cannot fall between choosing a batch and recording it, and it empties the map because those dates no longer refer to anything. It still returns before the rows are gone. syncLogs and sendAllData keep posting every stored row, including any in flight. They are asked for explicitly, and skipping rows there could lose events if a clear follows.

Tests should pin down these cases with batchSize 5 and a fake DAO that does not delete. Six events start the service once, and ten start it twice with no row in common. Offline, nothing is recorded and the next event after reconnecting sends the oldest five rows. After 60 seconds an undeleted batch is sent again. Two logs made in the same millisecond get different dates. With batchSize 0, one event still starts the service once with moduleType. The map lives only in memory, so after a process restart any rows still stored are eligible straight away.

@@ -2,14 +2,16 @@
  * Records feature-usage events either as single immediate metrics or as rows in a local database
  * that are uploaded in batches. Every public tracking method leads to trackModule or
  * trackModuleWithContent, which choose the path from batchSize. A batchSize of zero sends one
- * intent per event to AnalyticsIntentService; any other value inserts a row and, once the oldest
- * batchSize rows are available, hands them to that service as JSON. syncLogs and sendAllData
+ * intent per event to AnalyticsIntentService; any other value inserts a row and, once batchSize
+ * rows are available that were not already handed over in the last minute, hands the oldest of
+ * them to that service as JSON. syncLogs and sendAllData
  * instead post all stored rows directly through AnalyticsBatchRequest. Every send first checks the
  * isMetricEnabled flag, a context and network connectivity, and swallows exceptions.
  */
 package com.garrinix.analytics
 
 import android.content.Intent
+import android.os.SystemClock
 import app.network.resource.TempDataBaseGetter
 import com.google.gson.GsonBuilder
 import com.garrinix.util.AppshellConfiguration
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object AnalyticsUtil {
@@ -33,6 +37,25 @@
     private val mGson by lazy {
         GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     }
+
+    /**
+     * How long rows handed to AnalyticsIntentService are set aside. Rows still stored after that
+     * time are taken as not delivered and may be sent again.
+     */
+    private const val RESEND_DELAY_MS = 60_000L
+
+    /** Makes choosing a batch and recording it as handed over one step. */
+    private val batchLock = Mutex()
+
+    /**
+     * Dates of the rows handed over lately, each with the elapsedRealtime of that moment. Only
+     * used while batchLock is held.
+     */
+    private val handedOverLogs = HashMap<String, Long>()
+
+    /** The date given to the newest log, only used by nextLogDate. */
+    private var lastLogDate = 0L
+
     /**
      * Read once on first use and then fixed for the life of the process. A missing value gives 0,
      * which selects immediate sending; a non-numeric value throws NumberFormatException out of
@@ -52,131 +75,85 @@
      */
     private fun addAnalyticsLog(moduleType: String, contentFormat: String? = null) {
         DebugLog.logLong("AnalyticsUtil", "$moduleType $contentFormat")
-        // The date is the current epoch time in milliseconds, as text. Uploaded logs are later
-        // deleted by this value, so two logs made in the same millisecond share it.
+        // Uploaded logs are later deleted by their date, so every log needs a date of its own.
         val newAnalyticsLogBean = AnalyticsLogBean(
-            0, "${System.currentTimeMillis()}",
+            0, nextLogDate(),
             "com.garrinix.analytics.plugin.mobile.Adoption", contentFormat,
             moduleType
         )
-        // Written by the coroutine and read by its completion handler, which runs after the
-        // coroutine body ends.
-        var analyticsLogs = emptyList<AnalyticsLogBean>()
         CoroutineScope(Dispatchers.IO).launch {
             val database = TempDataBaseGetter.getInstance().dataBase
             val dao = database.analyticsDao()
             // The DAO's suspending calls are written in Java, so they are called with their continuation.
             suspendCoroutineUninterceptedOrReturn<Long> { dao.insert(newAnalyticsLogBean, it) }
-            // Asks the DAO for the oldest batchSize rows; the size check below decides whether
-            // they make up a full batch.
-            analyticsLogs = TempDataBaseGetter.getInstance().dataBase.analyticsDao().getOldest(batchSize)
-            DebugLog.logLong(
-                "AnalyticsUtil",
-                "count---->" + analyticsLogs.size + " @Date= " + newAnalyticsLogBean.date
-            )
-        }.invokeOnCompletion {
-            // Runs even if the coroutine failed or was cancelled, in which case analyticsLogs may
-            // still be empty and, with a positive batchSize, nothing is uploaded. Example: with
-            // batchSize 5, logs upload once getOldest returns 5 rows and are skipped when it
-            // returns 4.
-            if (analyticsLogs.size >= batchSize) {
-                uploadLogs(analyticsLogs)
-            }
-        }
+            batchLock.withLock {
+                val analyticsLogs = nextBatch()
+                DebugLog.logLong(
+                    "AnalyticsUtil",
+                    "count---->" + analyticsLogs.size + " @Date= " + newAnalyticsLogBean.date
+                )
+                // Example: with batchSize 5, logs upload once nextBatch returns 5 rows and are
+                // skipped when it returns 4. Rows that could not be handed over are not recorded,
+                // so the next event tries them again.
+                if (analyticsLogs.isNotEmpty() && analyticsLogs.size >= batchSize && uploadLogs(analyticsLogs)) {
+                    val handedOverAt = SystemClock.elapsedRealtime()
+                    analyticsLogs.forEach { handedOverLogs[it.date] = handedOverAt }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the current epoch time in milliseconds, as text, moved on by a millisecond where
+     * needed so that no two logs share it.
+     */
+    @Synchronized
+    private fun nextLogDate(): String {
+        val now = System.currentTimeMillis()
+        // A last date further ahead than this means that the clock was set back; follow the clock.
+        lastLogDate = if (lastLogDate - now in 0L until 1000L) lastLogDate + 1 else now
+        return "$lastLogDate"
+    }
+
+    /**
+     * Returns the oldest stored rows, at most batchSize of them, without those handed over less
+     * than RESEND_DELAY_MS ago. Call it with batchLock held.
+     */
+    private fun nextBatch(): List<AnalyticsLogBean> {
+        val now = SystemClock.elapsedRealtime()
+        handedOverLogs.values.removeAll { now - it >= RESEND_DELAY_MS }
+        val dao = TempDataBaseGetter.getInstance().dataBase.analyticsDao()
+        if (batchSize < 0) {
+            // There is no batch to fill, so the value goes to the DAO as it is.
+            return dao.getOldest(batchSize).filterNot { it.date in handedOverLogs }
+        }
+        // The rows set aside may be the oldest ones, so ask for that many more.
+        return dao.getOldest(batchSize + handedOverLogs.size)
+            .filterNot { it.date in handedOverLogs }
+            .take(batchSize)
     }
 
     /**
      * Sends a single metric right away through AnalyticsIntentService
      */
     private fun sendMetric(moduleType: String, contentFormat: String? = null) {
+        DebugLog.logLong("AnalyticsUtil", "$moduleType $contentFormat")
+        startAnalyticsService {
+            putExtra("moduleType", moduleType)
+            contentFormat?.let {
+                putExtra("contentFormat", it)
+            }
+        }
+    }
+
+    /**
+     * Starts AnalyticsIntentService with the common extras and those from addExtras. Returns
+     * whether the service was started.
+     */
+    private fun startAnalyticsService(addExtras: Intent.() -> Unit): Boolean {
         try {
-            DebugLog.logLong("AnalyticsUtil", "$moduleType $contentFormat")
-            // Any value other than "true" (ignoring case), a missing context or no network drops
-            // the metric silently; exceptions are swallowed as well.
-            val enabled = PersistentStorage.getInstance().getString("isMetricEnabled")
-            if (enabled != null) {
-                val appConfig = AppshellConfiguration.getInstance()
-                val context = appConfig.context
-                if (context != null && enabled.toBoolean() && AppshellConfiguration.getInstance().isNetworkConnected(context)) {
-                    var mDeviceType: String
-                    val analyticsIntent =
-                        Intent(context, AnalyticsIntentService::class.java).apply {
-                            putExtra("moduleType", moduleType)
-                            putExtra("personId", PersistentStorage.getInstance().getString("userId"))
-                            putExtra("deviceIdentifier", SYSLV_MOBILE_DEVICE_ID)
-                            mDeviceType = if (AppshellConfiguration.getInstance().isTablet) {
-                                SYSLV_MOBILE_TABLET_ID
-                            } else {
-                                SYSLV_MOBILE_PHONE_ID
-                            }
-                            putExtra("deviceType", mDeviceType)
-                            contentFormat?.let {
-                                putExtra("contentFormat", it)
-                            }
-                        }
-                    context.startService(analyticsIntent)
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    fun trackModule(moduleType: String) {
-        // A batchSize of 0 sends each event on its own right away; any other value stores the
-        // event for batching.
-        if (batchSize == 0) {
-            sendMetric(
-                moduleType = moduleType,
-                contentFormat = null
-            )
-        } else {
-            addAnalyticsLog(moduleType)
-        }
-    }
-
-    fun trackModuleWithContent(moduleType: String, contentFormat: String?) {
-        if (batchSize == 0) {
-            sendMetric(
-                moduleType = moduleType,
-                contentFormat = contentFormat
-            )
-        } else {
-            addAnalyticsLog(moduleType, contentFormat)
-        }
-    }
-
-    fun trackModuleBasic(moduleType: String) {
-        trackModule(moduleType)
-    }
-
-    /** The same tracking under the names that other screens call. */
-    fun trackAction(moduleType: String) = trackModule(moduleType)
-
-    fun trackEvent(moduleType: String) = trackModule(moduleType)
-
-    fun trackPageView(moduleType: String) = trackModule(moduleType)
-
-    fun trackScreen(moduleType: String) = trackModule(moduleType)
-
-    fun trackEventWithValue(moduleType: String, contentFormat: String?) =
-        trackModuleWithContent(moduleType, contentFormat)
-
-    /**
-     * Drops the usage logs not yet sent, when the user signs out.
-     */
-    fun clear() {
-        // Fire-and-forget: clear returns before the rows are deleted.
-        CoroutineScope(Dispatchers.IO).launch {
-            TempDataBaseGetter.getInstance().dataBase.analyticsDao().deleteAll()
-        }
-    }
-
-    /**
-     * Uses the same checks as sendMetric, but the intent carries the whole list as JSON under
-     * adoptionString and has no moduleType extra.
-     */
-    private fun uploadLogs(analyticsLogBeans: List<AnalyticsLogBean>) {
-        try {
+            // Any value other than "true" (ignoring case), a missing context or no network means
+            // that nothing is sent; exceptions are swallowed as well. All of these return false.
             val enabled = PersistentStorage.getInstance().getString("isMetricEnabled")
             if (enabled != null) {
                 val appConfig = AppshellConfiguration.getInstance()
@@ -193,12 +170,76 @@
                                 SYSLV_MOBILE_PHONE_ID
                             }
                             putExtra("deviceType", mDeviceType)
-                            putExtra("adoptionString", mGson.toJson(analyticsLogBeans))
+                            addExtras()
                         }
-                    context.startService(analyticsIntent)
+                    return context.startService(analyticsIntent) != null
                 }
             }
         } catch (e: Exception) {
+        }
+        return false
+    }
+
+    fun trackModule(moduleType: String) {
+        // A batchSize of 0 sends each event on its own right away; any other value stores the
+        // event for batching.
+        if (batchSize == 0) {
+            sendMetric(
+                moduleType = moduleType,
+                contentFormat = null
+            )
+        } else {
+            addAnalyticsLog(moduleType)
+        }
+    }
+
+    fun trackModuleWithContent(moduleType: String, contentFormat: String?) {
+        if (batchSize == 0) {
+            sendMetric(
+                moduleType = moduleType,
+                contentFormat = contentFormat
+            )
+        } else {
+            addAnalyticsLog(moduleType, contentFormat)
+        }
+    }
+
+    fun trackModuleBasic(moduleType: String) {
+        trackModule(moduleType)
+    }
+
+    /** The same tracking under the names that other screens call. */
+    fun trackAction(moduleType: String) = trackModule(moduleType)
+
+    fun trackEvent(moduleType: String) = trackModule(moduleType)
+
+    fun trackPageView(moduleType: String) = trackModule(moduleType)
+
+    fun trackScreen(moduleType: String) = trackModule(moduleType)
+
+    fun trackEventWithValue(moduleType: String, contentFormat: String?) =
+        trackModuleWithContent(moduleType, contentFormat)
+
+    /**
+     * Drops the usage logs not yet sent, when the user signs out.
+     */
+    fun clear() {
+        // Fire-and-forget: clear returns before the rows are deleted.
+        CoroutineScope(Dispatchers.IO).launch {
+            batchLock.withLock {
+                TempDataBaseGetter.getInstance().dataBase.analyticsDao().deleteAll()
+                handedOverLogs.clear()
+            }
+        }
+    }
+
+    /**
+     * Uses the same checks as sendMetric, but the intent carries the whole list as JSON under
+     * adoptionString and has no moduleType extra. Returns whether the list was handed over.
+     */
+    private fun uploadLogs(analyticsLogBeans: List<AnalyticsLogBean>): Boolean {
+        return startAnalyticsService {
+            putExtra("adoptionString", mGson.toJson(analyticsLogBeans))
         }
     }
 
